The two images beside the switch look like the two choices, but tapping one does not choose it; only the switch does. Nothing in the code tells a screen reader what each image stands for or which is selected either.

A tap on an image should choose its side, with the same effect as using the switch. Each image should be announced by its side's list entry, or by the preference title where there is none, and the current one reported as selected. Disabled rows and missing images take no taps. Image taps are on by default, and code can turn them off through a Boolean property, `imagesSelectSide`.

At bind time the code gives `switchView` a checked-change listener that calls `switchValueChanged`, but each image view only receives its drawable through `setImageDrawable`. The images are therefore pure decoration. A user who sees two pictures, one bright and one dim, can reasonably expect that touching the dim one chooses it. Today such a tap is not handled here and probably falls through to the row, which does whatever the preference does on a click.

Take a row whose switch is checked, and a tap on the off image. Under the present lines no listener on `offImageView` reacts, so the switch stays checked. Under the new lines the image's click listener sets `switchView.isChecked` to false, the checked-change listener fires, and `switchValueChanged(false)` runs. That is the same call with the same argument that the switch itself produces.

I route the tap through the switch rather than calling `switchValueChanged` from the image directly. A direct call would run the subclass code even when the side is already chosen, and it would leave the switch behind unless the subclass happened to call `render`. Assigning `isChecked` avoids both problems, because a compound button notifies its listener only when the value really changes. A tap on the on image while the switch is already checked therefore does nothing, and the thumb moves exactly as it does for a direct tap.

The listener reads the `switchView` property when the tap happens, not when the row is bound. If the row is bound again to other views, the tap acts on the switch that was bound last, which is also the one that `render` updates. I set the listener on every bind, because a preference list recycles its row views, and a view left over from another preference must not keep acting for that one.

Some images must not take taps. A drawable can be null when it failed to load, and an invisible tap target in the row would be confusing. A disabled preference must not change its value either. So `isClickable` is true only when the image exists, the preference is enabled and the option is on. The order matters here: `setOnClickListener` makes a view clickable by itself, so the assignment to `isClickable` has to follow it. A view that is not clickable lets the touch pass on to the row, so in those cases a tap on an image goes where it goes today.

Turning this on by default takes something away from the row, since a tap that lands on an image no longer reaches it. I think that is the right default, because the images are the most obvious targets in this widget. A screen that relies on the row click everywhere needs a way back, though, so `imagesSelectSide` is a public property that starts as true. Its setter calls `notifyChanged` when the value changes, so a row that is already on screen is bound again with the new setting. An XML attribute would be another way to offer this, but it needs a resource declaration as well, and a property covers the need.

Once an image is something one can activate, it needs a name for accessibility services. I do not want to invent new texts for this, and the preference already has suitable ones. `getValue(isOn)` gives the string for a side, and `findIndexOfValue` gives that string's position among the entry values, so the entry at that position is the label for the side. Suppose the entry values are "a" and "b", the entries are "Letters" and "Syllables", and `getValue(true)` returns "b". The index is then 1, and the on image is described as "Syllables".

A preference may have no entries, or the value may not be among its entry values. `findIndexOfValue` then returns -1, `getOrNull` gives null, and the label falls back to `title`. The title does not tell the two sides apart, but it at least says which setting the image belongs to. An image that did not load gets no description, because there is nothing to announce. The description is assigned on every bind, so it replaces any that the widget layout sets for these views; that layout still has to be checked for one.

The alpha values show a sighted user which side is active, but a screen reader does not read alpha. In `render` I therefore also set `isSelected` on both image views, true for the side that `isOn()` reports and false for the other. It belongs there and not in the bind step, because `render` is the place that brings the views in line with the current state, and subclasses can call it after a change. The alpha rules stay as they are, and the selected state is also correct on a disabled row, where both images are at 0.2.

`getValue` is now called during binding, once for each image that loaded. It probably just maps a Boolean to a string in the subclasses, but it is worth checking that none of them does anything more there.

A test with a small concrete subclass should pin down that tapping the image of the other side calls `switchValueChanged` once with that side, and that tapping the current side's image does not call it. It should also cover a disabled preference, a missing drawable and `imagesSelectSide` set to false, each leaving the image not clickable. Finally, it should check the descriptions with and without matching entries, and `isSelected` on both images after the state flips and `render` runs.

@@ -1,9 +1,11 @@
 /*
  * Base for a two-state preference row that shows an on image and an off image beside a switch;
  * subclasses decide where the state lives. The constructor loads both drawables from XML
- * attributes. onBindViewHolder finds the row's views, sets the images and hooks the switch to
- * switchValueChanged, and render then dims whichever image is not selected. render uses the views
- * bound there, so it can run only after the first bind.
+ * attributes. onBindViewHolder finds the row's views, hooks the switch to switchValueChanged and
+ * sets up the images. A tap on an image moves the switch to that image's side, so both ways of
+ * choosing end in switchValueChanged. render then dims whichever image is not selected and marks
+ * the other as selected. render uses the views bound there, so it can run only after the first
+ * bind.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions
 
@@ -28,6 +30,16 @@
     private lateinit var offImageView: ImageView
     private var onImage: Drawable? = null
     private var offImage: Drawable? = null
+
+    // Whether a tap on an image moves the switch to that image's side. When this is false, the
+    // images take no taps and leave them to the row.
+    var imagesSelectSide: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         widgetLayoutResource = R.layout.preference_two_image_options
@@ -64,16 +76,34 @@
         switchView.setOnCheckedChangeListener { _, isChecked -> switchValueChanged(isChecked) }
 
         onImageView = holder.findViewById(R.id.on_image_view) as ImageView
-        onImageView.setImageDrawable(onImage)
+        bindImage(onImageView, onImage, true)
 
         offImageView = holder.findViewById(R.id.off_image_view) as ImageView
-        offImageView.setImageDrawable(offImage)
+        bindImage(offImageView, offImage, false)
 
         render()
     }
 
+    // Row views are recycled, so everything here is set again on every bind. An image that did not
+    // load has nothing to show, so it gets neither a description nor taps.
+    private fun bindImage(imageView: ImageView, image: Drawable?, side: Boolean) {
+        imageView.setImageDrawable(image)
+        imageView.contentDescription = if (image != null) getSideLabel(side) else null
+
+        // Moving the switch reaches switchValueChanged just as a tap on the switch does, and does
+        // nothing if that side is already chosen.
+        imageView.setOnClickListener { switchView.isChecked = side }
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        imageView.isClickable = imagesSelectSide && isEnabled && image != null
+    }
+
     protected fun render() {
         switchView.isChecked = isOn()
+
+        // The selected state tells accessibility services what the alpha shows to the eye.
+        onImageView.isSelected = isOn()
+        offImageView.isSelected = !isOn()
 
         // When enabled, the switch is opaque and the chosen image is at full alpha while the other
         // is at 0.3. When disabled, the switch is at 0.5 and both images at 0.2.
@@ -93,6 +123,12 @@
         }
     }
 
+    // The list entry that belongs to the side's value, or the title if there is no such entry.
+    private fun getSideLabel(side: Boolean): CharSequence? {
+        val index = findIndexOfValue(getValue(side))
+        return entries?.getOrNull(index) ?: title
+    }
+
     abstract fun isOn(): Boolean
 
     abstract fun getValue(isOn: Boolean): String
